The top bar over the discover screen can show the wrong fade. Its opacity is worked out only when a scroll event arrives, using whatever height the bar has at that moment. If the scroll position is set before the bar is measured, or the bar's height changes later, the bar keeps a wrong shade until the user scrolls again. When the bar is as tall as the banner or taller, the fade also breaks: it can stay clear while scrolled. The bar should always match the current scroll position and its current height, including in that case.

The fade is a ratio of the scroll offset to the banner height minus the bar's height, and the bar's height comes from topLayout.getHeight() at the moment a scroll event is handled. Nothing else triggers the calculation. So the result is right only if the bar already has its final height when the event arrives, and it goes stale if that height changes while the content stands still.

The case that worries me most is a scroll position put back during the first layout, for example after the activity is recreated. The listener is attached in onCreate, so it can fire then. Whether the bar has been laid out by that point depends on the order of views in the layout, which still has to be checked, but the bar sits over the fragment, so it is probably laid out later. In that case getHeight() returns 0 and the fade runs over the full banner height.

Take a banner of 600 px, a bar of 100 px, a color alpha of 255 and a restored offset of 250. With the height still 0, the present expression gives 250 / 600, about 0.417, and a background alpha of 106. Once the bar is measured the right ratio is 250 / 500, which is 0.5, and the alpha should be 127. Today the bar stays at 106 until the next scroll event. With the new behaviour the bar going from 0 to 100 px repeats the calculation and it lands on 127.

The second weakness is the divisor itself. If the bar is taller than the banner, say 200 px against 150, an offset of 40 gives 40 / -50, or -0.8, which the clamp turns into 0, so the bar never fades in however far the content moves. If the two heights are equal, an offset of 0 gives 0 / 0, which is NaN. Math.min and Math.max pass NaN through, so the clamp does not help and the first child is handed NaN as its alpha. When there is no positive distance I want a plain rule: any positive offset means a ratio of 1, and anything else means 0. The offset of 40 then gives the full alpha of 255, and the equal-height case at rest gives 0 with the first child at alpha 1.

To repeat the calculation I need the last offset, so the activity remembers it in a field. The calculation moves into one Runnable that both the scroll listener and a layout listener on topLayout run, so there is only one formula. Capturing the bar's height once in onCreate would not work, because nothing is measured there. Posting a single recalculation after the first layout would cover the restored position but miss later height changes, so listening for layout changes is the better fit.

The layout listener acts only when the height really differs and the remembered offset is not 0. At offset 0 the ratio is 0 for every height, so there is nothing to correct, and a screen that has never been scrolled keeps the look it gets from its layout, as now. A non-zero offset also means the fade has already painted a plain color on the bar, so repainting during layout should only change that color and not ask for another layout.

For a positive distance the formula, the clamp and the faster fade of the first child stay as they are, so ordinary scrolling looks the same. A few comments need care: two of them credit the scroll listener alone with the painting, and the one on the first child points to a pixel example that is not there, so it should simply state the 0.25 threshold.

A test should deliver an offset while the bar has no height, then lay the bar out, and expect the 127 from the example with no further scroll. It should also cover a bar equal to and taller than the banner, at offset 0 and at a small positive offset, and check that laying out an unscrolled screen leaves the bar's background untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a discover fragment under a search bar that sits over a transparent status bar. The bar's
  * background starts clear and fades in to the status bar color as the fragment scrolls past its
- * banner. The scroll listener reads the color channels and banner height captured once in
- * onCreate. The window is registered with UserPresentWindowManager on create, has the show-on-lock
+ * banner. The fade uses the color channels and banner height captured once in onCreate, and is
+ * worked out on each scroll event and again when the bar's height changes while scrolled. The
+ * window is registered with UserPresentWindowManager on create, has the show-on-lock
  * flags added on each resume and is removed on destroy.
  */
 package com.teltario.zenlife.activity.discover;
@@ -27,6 +28,9 @@
     ZLSearchbarLayout searchbarLayout;
     View topLayout;
     ImageButton searchButton;
+    // Last vertical scroll offset the fragment reported, kept so the fade can be redone when the
+    // top bar's height changes without a new scroll event.
+    private int scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,7 @@
         setContentView(R.layout.zl_activity_discover_with_search);
         topLayout = findViewById(R.id.topLayout);
         searchbarLayout = (ZLSearchbarLayout) findViewById(R.id.searchbarLayout);
-        // Cleared so the bar starts see-through and only the scroll listener paints its
-        // background.
+        // Cleared so the bar starts see-through and only the scroll fade paints its background.
         searchbarLayout.clearBackground();
         findViewById(R.id.scanLayout).setVisibility(View.VISIBLE);
         // Channels are split once so each scroll event only rebuilds the color with a scaled
@@ -52,11 +55,19 @@
         final int b = Color.blue(c);
         ZLDiscoverNewFragment fragment = (ZLDiscoverNewFragment) getFragmentManager().findFragmentById
                 (R.id.zlDiscoverNewFragment);
-        fragment.setOnScrollListener(new MyScrollView.OnScrollListener() {
+        final Runnable fade = new Runnable() {
             @Override
-            public void onScrollChanged(int l, int t, int o, int oldt) {
+            public void run() {
                 // Fade in the status bar color and fade out the first child as the banner scrolls away
-                float rawRatio = (float) t / (float) (y - topLayout.getHeight());
+                int distance = y - topLayout.getHeight();
+                float rawRatio;
+                if (distance > 0) {
+                    rawRatio = (float) scrollOffset / (float) distance;
+                } else {
+                    // A bar at least as tall as the banner leaves nothing to fade over, so any
+                    // scroll shows it in full.
+                    rawRatio = scrollOffset > 0 ? 1.0F : 0.0F;
+                }
                 // Clamped to 0..1 so a negative overscroll offset or scrolling past the banner
                 // cannot push the alpha out of range.
                 float ratio = Math.max(0.0F, Math.min(1.0F, rawRatio));
@@ -64,8 +75,27 @@
                 topLayout.setBackgroundColor(Color.argb((int) (a * ratio), r, g, b));
                 FrameLayout root = (FrameLayout) topLayout;
                 // The first child fades four times faster, so it is fully hidden once ratio
-                // reaches 0.25 (50 px in the example above).
+                // reaches 0.25.
                 root.getChildAt(0).setAlpha(Math.max(0.0F, 1.0F - 4.0F * ratio));
+            }
+        };
+        fragment.setOnScrollListener(new MyScrollView.OnScrollListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int o, int oldt) {
+                scrollOffset = t;
+                fade.run();
+            }
+        });
+        // A scroll position can arrive before the bar is measured, so the fade is redone once its
+        // height is known or changes.
+        topLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // At offset 0 the ratio is 0 for any height, so there is nothing to redo.
+                if (scrollOffset != 0 && bottom - top != oldBottom - oldTop) {
+                    fade.run();
+                }
             }
         });
         UserPresentWindowManager.getInstance().addWindow(getWindow());
